The import test only ever puts an imported team up against the shipped reavers team. In a real game both coaches may bring a team from an import, one from each site, and nothing checks that such a pairing works. Please let the test's game setup take a different opponent, with the reavers team staying the usual one. Then cover a game between the teams from the two sites, with each of them at home once. Each team must keep its own players, gained skills and position moves whoever it faces. The existing checks must stay as strict as they are.

playable takes a single AlmerexTeamFile, writes it with AlmerexFiles.writeTeamFile, reads the text back and builds a game from the result. The other side of that game is fixed, because the body itself loads reavers.jrt and hands it to AlmerexFiles.buildGame as the away team. A test that goes through playable therefore cannot have imported teams on both sides. That leaves out the pairing where a clash between two imports would show, such as players or skills of one team ending up with the other.

The opponent should become a parameter of playable. I make it a String that holds the text of a team file, with the text of reavers.jrt as its default. readTeamFile already accepts both the text of that resource and the output of writeTeamFile, so one parameter serves the shipped team and an imported one alike. It also means that an imported opponent goes through the written form, just as the home side does. An opponent of type AlmerexTeamFile would let a test skip that step for one side by accident.

I considered a separate helper for games between two imports, but it would repeat the rules, the coaches and the buildGame call for the sake of one different argument. Returning the whole game instead of homeTeam is another option, yet every present caller would then have to pick the side itself. With the default in place, playable(importFumbblTeam(1001)) compiles as it stands and still meets the reavers team. The imported side remains the home team in every case, so the meaning of the return value does not change.

Because playable returns only the home side, one game between the two imports checks only one of them. The new test therefore builds two games and swaps the sides. In the first, the team from importFumbblTeam(1001) is at home against the team from importTourPlayTeam(2001), and in the second it is the other way round. Each team is inspected once and serves as the opponent once.

The example data suits this well, since the test expects the name Naggaroth Nightmares from both sites and a player called Varkith in both teams. The name alone cannot tell whether the right side came back, but the gained skills can. For 1001 the expected list is Varkith with BLOCK and Sylveth with no skills, while for 2001 Varkith has BLOCK and DODGE. If the two sides were mixed up, the skill comparison would fail even though the name comparison passed.

Today playable(importFumbblTeam(1001)) gives a home team whose first player has a position move of 7, and the away side is always the reavers. With the parameter, the same call gives the same result. If the written text of the 2001 team is passed as the second argument, the home team must again show Varkith with BLOCK, Sylveth with none, and a move of 7, this time with the other import as the away team.

For the second site I do not want to write down a move value that I would have to guess. The test instead compares each player's name and position move from the game against the first import with those from a game against the reavers. That pins down exactly what matters here, namely that the opponent has no influence on the imported team. The expected list for 1001 is now needed in two tests, so I move it into a property, and the existing assertion compares against that same list.

One point still has to be checked when the test runs: whether buildGame copes with two teams that share a team name and a player name. It probably tells players apart by something other than their names, and if it does not, this test is the right place for that to surface. The comment at the top of the file also needs to change, because it says that the game is always against the reavers and describes only one test.

@@ -2,9 +2,10 @@
  * Imports a team by id from two stubbed sites and checks that it can play. Before each test both
  * stubs start, and the fumbbl.api and tourplay.api system properties point at their ports;
  * afterwards both stubs stop. playable writes the imported team out as a team file, reads it back,
- * builds a game against the shipped reavers team and returns the imported side, which is the home
- * team. The test checks the name, the players with their gained skills and a position's move, and
- * it checks that an unknown id fails.
+ * builds a game against the shipped reavers team, or against another team file when given one, and
+ * returns the imported side, which is the home team. One test checks the name, the players with
+ * their gained skills and a position's move, and it checks that an unknown id fails. The other lets
+ * the teams from the two sites play each other, with each of them at home once.
  */
 package com.pelvevan.ui.menu.components
 
@@ -28,6 +29,9 @@
     private val fumbbl = FumbblStub()
     private val tourPlay = TourPlayStub()
 
+    /** The players of team 1001 with the skills they gained. */
+    private val fumbblPlayers = listOf("Varkith" to listOf(SkillType.BLOCK), "Sylveth" to emptyList<SkillType>())
+
     @BeforeTest
     fun start() {
         // start returns the stub's port, which goes into the address the import code reads.
@@ -41,11 +45,17 @@
         tourPlay.stop()
     }
 
-    /** The imported team plays a game against a shipped one, written and read back as a .jrt. */
-    private fun playable(file: AlmerexTeamFile) = AlmerexFiles.readTeamFile(AlmerexFiles.writeTeamFile(file)).let { imported ->
+    /**
+     * The imported team plays a game against the opponent, written and read back as a .jrt. The
+     * opponent is the text of a team file, the shipped reavers unless the test gives another.
+     */
+    private fun playable(
+        file: AlmerexTeamFile,
+        opponent: String = GameEngineController::class.java.getResource("/com/pelvevan/engine/bb2025/data/reavers.jrt")!!.readText(),
+    ) = AlmerexFiles.readTeamFile(AlmerexFiles.writeTeamFile(file)).let { imported ->
         val rules = StandardBB2025Rules()
-        val reavers = AlmerexFiles.readTeamFile(GameEngineController::class.java.getResource("/com/pelvevan/engine/bb2025/data/reavers.jrt")!!.readText())
-        AlmerexFiles.buildGame(rules, imported, Coach(CoachId("home"), "Home"), reavers, Coach(CoachId("away"), "Away")).homeTeam
+        val away = AlmerexFiles.readTeamFile(opponent)
+        AlmerexFiles.buildGame(rules, imported, Coach(CoachId("home"), "Home"), away, Coach(CoachId("away"), "Away")).homeTeam
     }
 
     @Test
@@ -53,7 +63,7 @@
         // 1001 and 2001 are the ids the stubs answer.
         val fumbblTeam = playable(importFumbblTeam(1001))
         assertEquals("Naggaroth Nightmares", fumbblTeam.name)
-        assertEquals(listOf("Varkith" to listOf(SkillType.BLOCK), "Sylveth" to emptyList()), fumbblTeam.players.map { p -> p.name to p.skills.map { it.type } })
+        assertEquals(fumbblPlayers, fumbblTeam.players.map { p -> p.name to p.skills.map { it.type } })
         // The first player's position has a move of 7.
         assertEquals(7, fumbblTeam.players.first().position.move)
 
@@ -67,4 +77,25 @@
         // The last expression of runBlocking is its result; Unit keeps the test returning Unit.
         Unit
     }
+
+    @Test
+    fun `teams imported from the two sites play each other and keep their own players, skills and positions`() = runBlocking {
+        val fumbblFile = importFumbblTeam(1001)
+        val tourPlayFile = importTourPlayTeam(2001)
+
+        // Both teams have the same name, so the gained skills tell which side came back.
+        val fumbblTeam = playable(fumbblFile, AlmerexFiles.writeTeamFile(tourPlayFile))
+        assertEquals("Naggaroth Nightmares", fumbblTeam.name)
+        assertEquals(fumbblPlayers, fumbblTeam.players.map { p -> p.name to p.skills.map { it.type } })
+        assertEquals(7, fumbblTeam.players.first().position.move)
+
+        // The same two teams with the sides swapped.
+        val tourPlayTeam = playable(tourPlayFile, AlmerexFiles.writeTeamFile(fumbblFile))
+        assertEquals("Naggaroth Nightmares", tourPlayTeam.name)
+        assertEquals(listOf(SkillType.BLOCK, SkillType.DODGE), tourPlayTeam.players.first { it.name == "Varkith" }.skills.map { it.type })
+
+        // The positions are the ones the team has against the reavers.
+        val againstReavers = playable(tourPlayFile)
+        assertEquals(againstReavers.players.map { it.name to it.position.move }, tourPlayTeam.players.map { it.name to it.position.move })
+    }
 }
